When a script asks a workflow for a state by code, or for a transition between two state codes, and nothing matches, it gets null and no trace is left anywhere. A mistyped code therefore looks the same as a workflow that is configured differently, and the script usually fails later, far from the cause. Make such misses diagnosable from the server log at a debug level: which codes were asked for, which state codes the workflow has, and, for a transition, whether each end is a known state. Results returned to scripts must stay as they are.

Both lookups are one-liners today. getState hands the code to workflow.getState and passes the result through StateWrapper.WRAPPER; getTransition does the same with the from and to codes and TransitionWrapper.WRAPPER. A null lookup result gives null, as the comment in getTransition says. That contract is fine, but the null carries no information: the code that was asked for is lost as soon as the method returns. WorkflowApi returns wf.getState(code) directly, so the null goes straight on to whoever called the API.

The codes are plain strings, probably typed by hand in scripts, so the likely mistakes are a misspelling, a wrong case, or a code that belongs to another workflow. The useful facts at the moment of the miss are the requested code and the codes that would have worked. This wrapper is the natural place to record them, because it holds both the arguments and the workflow. Further up the call chain only the null remains.

Take a workflow with the states registered and closed. getState("closd") returns null now and nothing is written. With the new lines it still returns null, and with FINE enabled the log gets: State 'closd' is not found in the workflow, known states: [registered, closed]. For getTransition("registered", "closd") the result is again null both before and after, and the record reads: Transition from 'registered' to 'closd' is not found in the workflow (source state known: true, target state known: false), known states: [registered, closed].

The two flags matter for transitions because a missing transition has two quite different causes. Either one of the codes is wrong, or both states exist and the workflow simply has no such transition. In the second case both flags are true, and the reader knows to look at the workflow settings and not at the script. I prefer two flags to a single reason phrase, since both codes can be wrong at once and a phrase would need a branch for every combination.

I choose FINE and not a warning. Null is a legitimate answer here, and a script may well probe for a state on purpose, so a louder level would fill the log with normal behaviour. Throwing an exception would be clearer still, but it would break every caller that checks for null. For the logger I take java.util.logging, since it is part of the JDK and adds no dependency. Whether the server routes those records into its main log still has to be checked; if it does not, that is a matter of logging setup and not of this class.

The cost has to stay off the normal path. Collecting the state codes means going over getStates() and calling getCode() on every wrapper, so both methods check that the result is null and that FINE is loggable before anything is collected or any message is built. A successful lookup pays one null comparison, and a miss with FINE switched off pays one level check more. The message goes to LOG.fine as a finished string with no parameters, so braces inside a code are not treated as placeholders.

A few edge cases are worth settling. A null code that finds nothing is printed as 'null', and contains(null) on an ArrayList is safe, so the record itself does not fail on it. A workflow with no states prints an empty list, which is informative in its own right. The helper that gathers codes is called collectStateCodes and not getStateCodes, because scripts that treat getters as properties should not come across something that looks like a new one. Both helpers are private, so the script-facing interface does not grow.

A test should attach a handler to the logger at FINE and pin down four things: a missing state returns null and leaves one record with the requested code and the known codes; a missing transition reports the right flags for an unknown target and for two known ends; a successful lookup leaves no record; and with FINE disabled a miss returns null without the workflow being asked for its states. The last one guards the cost argument, which a later cleanup could easily undo.

@@ -10,7 +10,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.metainfo.shared.elements.adapters.TransitionAdapter;
 import ru.weldalix.metainfo.shared.elements.wf.Transition;
@@ -21,6 +24,11 @@
  */
 public class WorkflowWrapper implements IWorkflowWrapper
 {
+    /**
+     * Receives lookup misses at FINE: null is a legitimate answer, so a miss is not a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkflowWrapper.class.getName());
+
     private final Workflow workflow;
 
     /**
@@ -82,7 +90,12 @@
      */
     public IStateWrapper getState(String code)
     {
-        return StateWrapper.WRAPPER.apply(workflow.getState(code));
+        IStateWrapper state = StateWrapper.WRAPPER.apply(workflow.getState(code));
+        if (null == state && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("State '" + code + "' is not found in the workflow, known states: " + collectStateCodes());
+        }
+        return state;
     }
 
     /* (non-Javadoc)
@@ -103,7 +116,37 @@
     {
         // The from and to codes are passed straight to the workflow, and a null lookup result
         // gives null.
-        return TransitionWrapper.WRAPPER.apply(workflow.getTransition(from, to));
+        ITransitionWrapper transition = TransitionWrapper.WRAPPER.apply(workflow.getTransition(from, to));
+        if (null == transition && LOG.isLoggable(Level.FINE))
+        {
+            logMissingTransition(from, to);
+        }
+        return transition;
+    }
+
+    /**
+     * Tells a wrong state code apart from two existing states without a transition between them.
+     */
+    private void logMissingTransition(String from, String to)
+    {
+        Collection<String> stateCodes = collectStateCodes();
+        LOG.fine("Transition from '" + from + "' to '" + to + "' is not found in the workflow"
+                + " (source state known: " + stateCodes.contains(from)
+                + ", target state known: " + stateCodes.contains(to)
+                + "), known states: " + stateCodes);
+    }
+
+    /**
+     * Goes over all states of the workflow, so it is called only when a miss is really logged.
+     */
+    private Collection<String> collectStateCodes()
+    {
+        Collection<String> codes = new ArrayList<String>();
+        for (IStateWrapper state : getStates())
+        {
+            codes.add(state.getCode());
+        }
+        return codes;
     }
 
     /* (non-Javadoc)
